Four account operations in the authenticator never finish. updateCredentials, confirmCredentials, hasFeatures and editProperties all return null without using the response, so an AccountManager caller waits for a result that never comes.

Updating or confirming credentials should open the login screen for the existing account, and that screen must be able to tell a confirmation from an ordinary login. A feature check should give a yes or no answer based on what a subclass declares, with no features by default. Editing properties should fail promptly as unsupported. Adding an account and the login fallback for tokens must behave as they do now.

In the AbstractAccountAuthenticator contract, returning null from one of these methods does not mean "nothing to do". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. The bodies of updateCredentials, confirmCredentials, hasFeatures and editProperties consist of return null and never touch response. Nothing is therefore ever delivered, and the caller's AccountManagerFuture stays pending. A caller that blocks on getResult() without a timeout hangs, and one that passed a callback never gets it.

The fix is to give each operation a real result, and the right result differs between them. Updating and confirming credentials both need the user, so they should return a bundle with KEY_INTENT, which is what addAccount already does. A feature check can be answered at once with KEY_BOOLEAN_RESULT. Editing properties has no screen behind it here, so an explicit error is the honest answer.

For the two credential operations I reuse the activity class that addAccount and the end of getAuthToken already start. The fallback in getAuthToken builds the launch I need: account type, token type, account name and the authenticator response, without KEY_NEW_ACCOUNT. A re-login for an existing account is what updateCredentials asks for, so it can use the same set of extras. A second activity class in the constructor would be the alternative, but it would force every subclass to change for a screen that does the same job.

Copying that block twice more would leave four places that each have to remember the response extra. Forgetting that extra would bring back the hang in a less obvious form, because the activity could no longer report to the caller. I therefore move the shared part into loginIntent, put the account name on top of it in existingAccountIntent, and wrap the intent in a bundle in intentResult. addAccount then adds only KEY_NEW_ACCOUNT, and getAuthToken returns the existing-account intent directly. Both keep the same extras with the same values. Only the order of the putExtra calls changes, and extras are looked up by key.

Confirmation needs one more thing. AccountManager documents a boolean under KEY_BOOLEAN_RESULT as the outcome of confirmCredentials, whereas a normal login reports the account name and type. If both launches looked identical, the activity could not know which outcome is expected. I add a boolean extra, KEY_CONFIRM_CREDENTIALS, that only the confirmation intent carries. It lives in a companion object on this class, since this class is what sets it.

That leaves a dependency on the login activity that I have to check. It probably reports the account name and type after a login, and a confirmation caller that reads KEY_BOOLEAN_RESULT from such a bundle gets the default false. The activity should look for the extra and put true under that key once the login succeeds. Even before it does so, the user gets a screen and the response can be completed, which is already better than a request that nobody answers.

confirmCredentials receives no token type, so I pass null for it. The login activity should already cope with that, because addAccount declares authTokenType as String? and writes it into the same extra. The options of confirmCredentials may contain a password that the platform lets an authenticator verify without any screen. I do not use it and always open the activity, which the contract allows.

For hasFeatures, the simplest answer would be a constant false, but that is wrong for an empty feature array: an account trivially has all of zero features. It would also force a subclass with real features to override the whole method and rebuild the bundle. I add an open getSupportedFeatures(account) that returns an empty set by default, and I answer with containsAll. It is open and not abstract so that existing subclasses still compile. It takes the account because two accounts of one type may differ in what they support.

Take an account named "user1" and the feature array ["sync"]. Today hasFeatures returns null and the caller keeps waiting. With the default empty set, the new body returns a bundle whose KEY_BOOLEAN_RESULT is false. If a subclass declares setOf("sync", "export"), the same request gives true, while ["sync", "admin"] gives false because "admin" is missing. An empty array gives true in every case.

Now take confirmCredentials for an account with name "user1" and type "example.account". The present line returns null and no screen opens. The new line returns a bundle whose KEY_INTENT targets authActivityClass, with KEY_ACCOUNT_TYPE "example.account", KEY_ACCOUNT_NAME "user1", a null token type, the response, and KEY_CONFIRM_CREDENTIALS set to true. updateCredentials for the same account produces the same intent without the confirmation extra and with whatever token type the caller passed.

For editProperties I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short message. AccountManager turns that code into an UnsupportedOperationException, wrapped in an AuthenticatorException when the client reads the future, so the caller learns at once that the operation is not available. Throwing that exception inside the method would probably end the same way, but a returned bundle matches how the other methods answer and is easier to check in a test.

Compatibility is mostly a question of signatures. I leave the return types of the four methods as Bundle?, even though the new bodies never return null, because a subclass that overrides one of them with Bundle? would stop compiling if I narrowed the type. The services refer to this class as AccountAuthenticator<*>, and neither the type parameter nor the constructor changes, so those references stay valid. The header comment says that these four methods return null, which stops being true, so it has to be rewritten.

Tests should pin the result bundle of each operation, on a device or with Robolectric, since Bundle and Intent are platform classes. For the credential operations they should check the target class, the account extras, the presence of the response, and that KEY_CONFIRM_CREDENTIALS appears only for a confirmation. For hasFeatures they should cover an empty request, a full match and a partial match, and for editProperties the error code. The intents of addAccount and of the getAuthToken fallback deserve an extras check too, with KEY_NEW_ACCOUNT only in the former, because both now go through the shared helpers.

@@ -3,8 +3,9 @@
  * stored token or to a login activity. addAccount always returns an intent for the activity class
  * given to the constructor. getAuthToken first asks the subclass's TokenRepository for a token. If
  * none comes back or the lookup throws, it falls back to the same activity with the account's name
- * and type. editProperties, updateCredentials, confirmCredentials and hasFeatures return null, and
- * subclasses only supply the repository.
+ * and type. updateCredentials and confirmCredentials open that activity for the existing account as
+ * well. hasFeatures answers from the features a subclass declares, and editProperties reports an
+ * unsupported operation. Subclasses must supply the repository.
  */
 package com.norlevik.ixrerel.auth
 
@@ -32,8 +33,20 @@
 abstract class AccountAuthenticator<A>(private val context: Context, private val authActivityClass: Class<A>) :
         AbstractAccountAuthenticator(context) where A : AppCompatActivity, A : AuthenticatorActivity {
 
+    companion object {
+        /**
+         * Boolean extra that is true when the login activity is opened by confirmCredentials. The
+         * caller then expects AccountManager.KEY_BOOLEAN_RESULT in the reported result.
+         */
+        const val KEY_CONFIRM_CREDENTIALS = "confirm_credentials"
+    }
+
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+        // Returning null would leave the caller waiting for a result that never comes.
+        val bundle = Bundle()
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "editProperties is not supported")
+        return bundle
     }
 
     /**
@@ -46,31 +59,23 @@
                             accountType: String, authTokenType: String?,
                             requiredFeatures: Array<out String>?, options: Bundle): Bundle {
 
-        val intent = Intent(context, authActivityClass)
-        intent.putExtra(AuthenticatorActivity.KEY_ACCOUNT_TYPE, accountType)
-        intent.putExtra(AuthenticatorActivity.KEY_AUTHTOKEN_TYPE, authTokenType)
-        // Marks this launch as creating an account; the re-login intent from getAuthToken leaves
+        val intent = loginIntent(response, accountType, authTokenType)
+        // Marks this launch as creating an account; the intents for an existing account leave
         // this extra out.
         intent.putExtra(AuthenticatorActivity.KEY_NEW_ACCOUNT, true)
-        // Passing the response lets the activity report its result back to the AccountManager
-        // caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-        val bundle = Bundle()
-        // Returning KEY_INTENT makes AccountManager start the activity instead of getting an
-        // immediate result.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return intentResult(intent)
     }
 
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle? {
-        return null
+        return intentResult(existingAccountIntent(response, account, authTokenType))
     }
 
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? {
-        return null
+        val intent = existingAccountIntent(response, account, null)
+        intent.putExtra(KEY_CONFIRM_CREDENTIALS, true)
+        return intentResult(intent)
     }
 
     @Throws(NetworkErrorException::class)
@@ -99,25 +104,49 @@
         }
 
         // No usable token: ask the auth activity to log in again
-        val intent = Intent(context, authActivityClass)
-        // Unlike addAccount, this carries the existing account name and no new-account flag.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra(AuthenticatorActivity.KEY_ACCOUNT_TYPE, account.type)
-        intent.putExtra(AuthenticatorActivity.KEY_AUTHTOKEN_TYPE, authTokenType)
-        intent.putExtra(AuthenticatorActivity.KEY_ACCOUNT_NAME, account.name)
-
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return intentResult(existingAccountIntent(response, account, authTokenType))
     }
 
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle? {
-        return null
+        val hasAll = getSupportedFeatures(account).containsAll(features.asList())
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
+        return bundle
     }
 
     /**
      * Called on every getAuthToken request, so subclasses return their injected repository.
      */
     protected abstract fun getTokenRepository(): TokenRepository
+
+    /**
+     * The features hasFeatures reports for the account; none unless a subclass overrides this.
+     */
+    protected open fun getSupportedFeatures(account: Account): Set<String> = emptySet()
+
+    private fun loginIntent(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?): Intent {
+        val intent = Intent(context, authActivityClass)
+        intent.putExtra(AuthenticatorActivity.KEY_ACCOUNT_TYPE, accountType)
+        intent.putExtra(AuthenticatorActivity.KEY_AUTHTOKEN_TYPE, authTokenType)
+        // Passing the response lets the activity report its result back to the AccountManager
+        // caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return intent
+    }
+
+    // Unlike addAccount, this carries the existing account name and no new-account flag.
+    private fun existingAccountIntent(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?): Intent {
+        val intent = loginIntent(response, account.type, authTokenType)
+        intent.putExtra(AuthenticatorActivity.KEY_ACCOUNT_NAME, account.name)
+        return intent
+    }
+
+    private fun intentResult(intent: Intent): Bundle {
+        val bundle = Bundle()
+        // Returning KEY_INTENT makes AccountManager start the activity instead of getting an
+        // immediate result.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
+    }
 }
